The device manager treats its cached device list as fresh for a fixed three minutes. That window is hard-coded, so an owner cannot change it. One that needs device changes sooner, such as a settings screen that lists devices, cannot shorten it. One that wants fewer network calls on a slow link cannot lengthen it. Each user's manager should be able to choose how long its cached list is served before the next list request fetches again. Three minutes stays the default, so existing owners behave exactly as today. A negative interval should be refused outright rather than quietly accepted.

Today getHcDeviceList has two paths. If the cache is empty, it always refreshes. Otherwise it computes refreshTime as the current time minus mLastGetDeviceListTime and compares it against the static constant REFRESH_TIME, which is 1000 * 60 * 3. Only when refreshTime is strictly greater does it stamp the time and call refresh. Otherwise it copies the cached list under mCachLocker. The constant is the only thing deciding staleness, and it is private, static and final, so every manager for every user shares the same three minutes and nothing outside can adjust it.

The need comes straight from that comparison. Staleness is a policy that depends on who is asking. The class already separates the decision to fetch from the fetch itself: refresh and refreshLocal know nothing about staleness. So the policy can become an instance setting without touching the network path. I want a per-instance interval in milliseconds, stored in a volatile long, that getHcDeviceList compares against instead of the constant. REFRESH_TIME stays as the default value.

The setting can be supplied at construction or changed later. The existing one-argument constructor is used by UserContext, which does new UserDeviceMananger(this), so that signature must keep working and keep the three-minute behaviour. I make it delegate to a new two-argument constructor with REFRESH_TIME. The two-argument constructor does the same initialisation the current one does, plus storing the interval. Since mCachedDeviceList is final, delegation with this(...) is the clean way to keep a single assignment. A getter and a setter let an owner inspect or adjust the interval afterwards. A change takes effect on the next getHcDeviceList call, because that is the only place the value decides whether to fetch.

I considered adding a force-refresh flag or an overload of getHcDeviceList instead. But refresh is already public on this class and already bypasses the cache, so a flag would duplicate it. It would also not help an owner who simply wants a different freshness window on every call. Changing IDeviceManager is also unnecessary. The interval is configuration of this concrete manager, not part of the device-list contract, so the new accessors are plain public methods rather than overrides.

Validation is simple. A negative interval makes no sense: refreshTime, which is normally non-negative, would always exceed it, so every call would refresh and a caller would probably not realise why. Both the constructor and the setter throw IllegalArgumentException for values below zero. That is standard library and matches the fact that this is a programming error, not a remote failure, so HcOperationException with its result codes is the wrong fit. Zero is allowed and means nearly every call refreshes. The comparison stays strict, so two calls in the same millisecond still have refreshTime 0, which is not greater than 0, and the second one serves the cache. Long.MAX_VALUE is also allowed and effectively means the cache never expires by age: refreshTime can never exceed it, so only an empty cache triggers a fetch.

Inside getHcDeviceList I read the volatile field once into a local before the comparison. That way a concurrent setRefreshInterval cannot produce a comparison against one value and a log or decision against another within the same call. The existing semantics around the timestamp are untouched. mLastGetDeviceListTime is still set before refresh runs. So if refresh throws, calls within the next interval, whatever it is, still return the old cached list, and I adjust that comment so it no longer says three minutes.

Some examples with values. Say the owner sets the interval to 60000, the last fetch stamp is at t=0, and the cache is non-empty. Under the present lines, a call at t=90000 gives refreshTime 90000. That is not greater than 180000, so it serves the cache. Under the new lines, 90000 is greater than 60000, so it stamps the time and refreshes. With the default interval nothing shifts. A call at exactly 180000 still serves the cache and one at 200000 refreshes, as the existing example comment says; I keep that example and note that it describes the default.

Other paths do not consult the interval and stay as they are. refresh, refreshLocal and getHcDevice never read REFRESH_TIME. getHcDevice with useCache true still uses whatever is cached regardless of age, and exit still just sets the flag and clears the list. The only other places that mention three minutes are comments: the file header, the constant's javadoc, the getHcDeviceList comments, and the remark in refreshDeviceState that updating mCachedTime leaves the getHcDeviceList window unaffected. Each of those now has to speak of the refresh interval, with three minutes as the default, so none of them becomes false.

A test should pin down several things. First, the one-argument constructor yields a getRefreshInterval of 180000. Second, both the constructor and the setter reject -1 with IllegalArgumentException and leave the previous interval in place in the setter's case. Third, with a short interval such as 60000, a non-empty cache is refreshed once more than 60000 ms have passed since the last stamp but served at exactly 60000. Fourth, setting Long.MAX_VALUE keeps serving the cache as long as it is non-empty. Time control would probably need a seam around System.currentTimeMillis, which is a separate concern. The boundary checks can at least be driven by setting mLastGetDeviceListTime indirectly through a first call.

Thread safety needs no new lock. The interval is an independent scalar read once per call, and volatile gives visibility across threads, the same way mIsExited and mLastGetDeviceListTime are already handled. The cache itself remains guarded by mCachLocker exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user cache of home cloud devices, built from remote area and profile listings.
- * getHcDeviceList serves the cached list unless it is empty or the last fetch was more than three
- * minutes ago; otherwise refresh hands off to refreshLocal. refreshLocal runs ListAttableArea,
+ * getHcDeviceList serves the cached list unless it is empty or the last fetch was longer ago than
+ * the refresh interval, three minutes unless the owner sets another; otherwise refresh hands off
+ * to refreshLocal. refreshLocal runs ListAttableArea,
  * then one ListProfile per host and area GUID, pairs areas with profiles through
  * HcDevice.createInstance, and replaces the cache. mCachLocker guards the list and mCachedTime,
  * while the instance monitor on refreshLocal lets only one rebuild run at a time. exit sets a flag
@@ -27,9 +28,16 @@
 	private static final String TAG = "UserDeviceMananger";
 	private static final boolean DBG = true;
 	/**
-	 * 1000 * 60 * 3 = 180000 ms, so the cache counts as fresh for three minutes.
+	 * 1000 * 60 * 3 = 180000 ms, the default refresh interval, so unless another interval is set
+	 * the cache counts as fresh for three minutes.
 	 */
 	private static final long REFRESH_TIME = 1000 * 60 * 3;
+	/**
+	 * How long, in ms, getHcDeviceList serves a non-empty cached list before it fetches again.
+	 * Zero makes nearly every call refresh; Long.MAX_VALUE keeps the cache until it is empty.
+	 * Volatile so a change made on one thread is seen by the next getHcDeviceList on another.
+	 */
+	private volatile long mRefreshInterval;
 	
 	private UserContext mUserContext = null;
 	/**
@@ -55,12 +63,40 @@
 	
 	public UserDeviceMananger(UserContext usr)
 	{
+		this(usr, REFRESH_TIME);
+	}
+	
+	/**
+	 * Creates a manager whose cached list stays fresh for refreshInterval ms instead of the
+	 * default three minutes. Throws IllegalArgumentException if refreshInterval is negative.
+	 */
+	public UserDeviceMananger(UserContext usr, long refreshInterval)
+	{
+		if ( refreshInterval < 0 )
+			throw new IllegalArgumentException("refreshInterval < 0");
 		mUserContext = usr;
 		mCachedDeviceList = new ArrayList<HcDevice>();
 		mCachLocker = new Object();
 		mCachedTime = Long.MIN_VALUE;
 		mLastGetDeviceListTime = 0L;
+		mRefreshInterval = refreshInterval;
 		mIsExited = false;
+	}
+	
+	public long getRefreshInterval()
+	{
+		return mRefreshInterval;
+	}
+	
+	/**
+	 * Takes effect on the next getHcDeviceList call. Throws IllegalArgumentException if
+	 * refreshInterval is negative, leaving the current interval unchanged.
+	 */
+	public void setRefreshInterval(long refreshInterval)
+	{
+		if ( refreshInterval < 0 )
+			throw new IllegalArgumentException("refreshInterval < 0");
+		mRefreshInterval = refreshInterval;
 	}
 
 	@Override
@@ -93,15 +129,16 @@
 		}
 		else
 		{
-			// serve the cached list unless it is older than REFRESH_TIME
+			// serve the cached list unless it is older than the refresh interval
+			long refreshInterval = mRefreshInterval;
 			long refreshTime = System.currentTimeMillis()-mLastGetDeviceListTime;
-			// Example: last fetch at t=0, so a call at 200000 ms refreshes, while one at exactly
-			// 180000 ms still serves the cache.
+			// Example: with the default interval and the last fetch at t=0, a call at 200000 ms
+			// refreshes, while one at exactly 180000 ms still serves the cache.
 			Log.d(TAG, "ganxin refreshTime:"+refreshTime);
-			if(refreshTime>REFRESH_TIME)
+			if(refreshTime>refreshInterval)
 			{
 				// The timestamp is set before refresh runs. If refresh throws, calls within the
-				// next three minutes still return the old cached list.
+				// next refresh interval still return the old cached list.
 				mLastGetDeviceListTime = System.currentTimeMillis();
 				refresh(outList);
 			}
@@ -403,7 +440,7 @@
 					dev.setStatus(status);
 				}
 			}
-			// Updates mCachedTime only, so the three-minute window in getHcDeviceList is
+			// Updates mCachedTime only, so the refresh interval window in getHcDeviceList is
 			// unaffected.
 			mCachedTime = modifiedTime;
 		}
